The summary row shows a follow-up button whenever the content item has a "followup" link, but this binder never wires a click handler to it. The case row and the detail thumb report taps to the ItemActionListener. The follow-up button only looks actionable, and any screen that wants to react to it has to reach into the view itself. Screens should be able to receive follow-up taps with the item bound at tap time, just like the other two targets. Existing listeners and the adapters that build this binder must keep compiling and behaving as they do now.

Right now `onAttached` wires exactly two click listeners. One goes on `R.id.case_row` and one on `R.id.detail_thumb`, and each reads the holder's current value through `readValue(holder)` when the tap happens. In `bindTo`, `R.id.button_follow_up` is only toggled between `View.VISIBLE` and `View.GONE` depending on `contentItem.hasLink("followup")`. Nothing in this binder gives that button a click handler. `super.onAttached` probably does not either, since it has no reason to know the button's id. The result is a visible button whose taps reach no listener through this binder. The header comment also describes only the two existing tap routes.

The obvious fix would be a third method on `ItemActionListener`. That interface is implemented by `CaseDetailFragment`, and other listeners are passed into `CommentThreadAdapter` and `DetailCardsAdapter` as `ContentItemBinder.ItemActionListener`. A new abstract method would break every one of those implementers at once. A default method would depend on the project's Java language level, which I'd rather not assume. A second constructor parameter would also work, but then the adapters that build the binder with a single listener would need new parameters too.

So I'm adding a separate, optional `FollowUpActionListener` interface with one method, `onFollowUpClick(ItemHolder, ContentItem)`. It mirrors the shape of `onCaseRowClick` and `onThumbClick`. The constructor checks once whether the given listener also implements it and keeps the result in a final field, or null if it doesn't. A screen opts in by adding the interface to the class that already implements `ItemActionListener`, and it needs no other wiring. Listeners that don't implement it leave the binder exactly as it is today, with no handler put on the button.

In `onAttached`, the handler is set only when that field is non-null. It follows the existing pattern: it reads the value from the holder at click time, not at attach time, so a recycled holder reports the item it currently shows. The handler re-checks `hasLink("followup")` on that value, along with a null check. The button is normally `GONE` for items without the link, but the value is read fresh at tap time, so the handler should not assume it was bound consistently. Checking the same condition that `bindTo` uses for visibility keeps the two in agreement.

Take two examples. `CaseDetailFragment` implements only `ItemActionListener`, and it binds an item that has a "followup" link. Today the button is `VISIBLE` and has no click listener from this binder. After the change, the field is null, so the same holds: `VISIBLE`, no listener. Now take a listener that implements both interfaces and binds the same item. Today a tap on the button does nothing here. After the change, the tap calls `onFollowUpClick(holder, item)` with that item. If the holder has since been rebound to an item without the link, the button is `GONE`, and even a stray click is dropped by the guard.

Nothing else in `bindTo` changes. The visibility rule for the follow-up button, the title/thumbnail switch and the image requests all stay as they are. `buildCaption` still hands `listener` to the linkifier. Only the comments need updating: the file's header comment now mentions the third tap route and its opt-in condition, and the comment beside the follow-up visibility line points to where taps are routed.

Edge cases. The `instanceof` check runs once in the constructor, which is fine because `listener` is final and never swapped. A null `itemActionListener` gives a null follow-up field, and the button simply gets no handler. The anonymous `View.OnClickListener` captures `holder`, as the two existing handlers already do, so it needs nothing new from the language level.

A test should pin down three things. First, a listener implementing both interfaces receives `onFollowUpClick` with the value bound at click time, including after a rebind. Second, a listener implementing only `ItemActionListener` leaves the follow-up button without a handler from this binder. Third, a click when the current item lacks a "followup" link produces no callback.

@@ -3,7 +3,8 @@
  * button, and either a title or a thumbnail. Text items show the title. Image items and v2 items
  * load a center-cropped thumbnail from the image URL or the first media URL. Taps on the case row
  * and on the detail thumb go to the ItemActionListener with the holder's value at click time. That
- * same listener handles the caption's links.
+ * same listener handles the caption's links. Taps on the follow-up button reach the listener only
+ * when it also implements FollowUpActionListener; otherwise the button gets no handler here.
  */
 package unnamed;
 
@@ -27,8 +28,20 @@
         void onThumbClick(ItemHolder holder, ContentItem contentItem);
     }
 
+    /**
+     * Optional companion to ItemActionListener. A listener that also implements this interface
+     * receives taps on the follow-up button. It is kept separate so existing listeners compile
+     * unchanged.
+     */
+    public interface FollowUpActionListener {
+        void onFollowUpClick(ItemHolder holder, ContentItem contentItem);
+    }
+
+    private final FollowUpActionListener followUpListener;
+
     public ContentItemBinder(ItemActionListener itemActionListener) {
         listener = itemActionListener;
+        followUpListener = itemActionListener instanceof FollowUpActionListener ? (FollowUpActionListener) itemActionListener : null;
     }
 
     @Override
@@ -49,6 +62,19 @@
                 listener.onThumbClick(holder, readValue(holder));
             }
         });
+        if (followUpListener != null) {
+            holder.findView(R.id.button_follow_up).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ContentItem contentItem = readValue(holder);
+                    // The button is only visible for items with a "followup" link, but the value
+                    // is read at click time, so the same condition is checked again here.
+                    if (contentItem != null && contentItem.hasLink("followup")) {
+                        followUpListener.onFollowUpClick(holder, contentItem);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -59,7 +85,8 @@
         View followUpView = holder.findView(R.id.button_follow_up);
         ImageView thumbnailView = holder.findImageView(R.id.thumbnail);
         ContentTextFormatter.setTextOrHide(captionView, buildCaption(contentItem, holder));
-        // The follow-up button is shown only when the item has a link named "followup".
+        // The follow-up button is shown only when the item has a link named "followup". Its taps
+        // are routed in onAttached, and only to a listener that implements FollowUpActionListener.
         followUpView.setVisibility(contentItem.hasLink("followup") ? View.VISIBLE : View.GONE);
         // Both views start hidden so a recycled holder never keeps the other mode's view. The
         // branch below then shows exactly one of them.
